Text can only be centred or left-aligned. With the TOP | LEFT anchor it is centred on x, and any other anchor draws it with x as its left edge. Right-aligned text, such as a score or value column that should end at a fixed x, has no support. Callers also cannot find out how wide a string will be without copying the font's width rules themselves. Please add right alignment for the TOP | RIGHT anchor, and a way to ask the font how wide a string will be. Centring and left alignment must stay exactly as they are.

Today drawText measures text only inside the branch taken when anchor equals Graphics.TOP | Graphics.LEFT. It upper-cases the string and adds up letterWidths through the same index ranges that drawing uses. A space counts 4, and characters outside every range count nothing. It then shifts x left by half of the sum plus (length − 1) × letterSpacing. Every other anchor value skips measurement, so x becomes the left edge. Nothing gives the end of the text at a chosen x. Because the measurement lives inline in drawText, no other code can reuse it.

The fix I want is to lift the measurement into its own package-level static method that returns the full pixel width drawText covers. That is the glyph widths plus one letterSpacing between each pair of characters. drawText then uses it for two anchors. TOP | LEFT keeps subtracting half the width. TOP | RIGHT, which is 24, subtracts the whole width. Every other value still uses x as the left edge. Callers use 0 and 20 today, so none of them changes behaviour. Nobody passes 24 yet.

I considered a smaller change: widen the existing if to accept both anchors and pick half or the whole width at the end. That would leave the loop locked inside drawText. Any layout code that wants a string's width before drawing would have to copy the table ranges. Those ranges are easy to get wrong, because punctuation is split into four index blocks around the letters and digits. A single measuring method keeps one source of truth. It also makes the width easy to pin down in a test.

The measuring method must agree with the drawing loop exactly, or alignment drifts. It keeps the upper-casing: drawing also works on s.toUpperCase(), so lowercase is drawn, and therefore measured, with capital widths. It keeps 4 pixels for a space, since drawing advances 4 plus spacing for a space. Characters that fall into no range still count zero width but still take part in the (length − 1) spacing term. That matches the old formula. I also rewrite the stale comment that implied measuring and drawing treat lowercase differently.

The empty string needs care. The old formula gives (0 + (−1) × 1) / 2, which Java truncates to 0, so x is unchanged. If the new method simply returned l + (length − 1) × letterSpacing, it would give −1. Right alignment would then move x one pixel to the right for nothing. So the method returns 0 for an empty string. Centring still gives 0 / 2 = 0, and right alignment gives 0, as both should.

Two examples, using "AB" at x 120. A has width 7 and B width 6, so the measured width is 7 + 6 + 1 = 14. With anchor 20, the old and new code both start at 120 − 14 / 2 = 113. With anchor 24, the old code starts at 120, and the text runs to column 133. The new code starts at 106: A covers 106 to 112, the pen moves to 114, and B covers 114 to 119. The last lit column is therefore 119, just left of x, as a right edge should be. With anchor 0, both old and new start at 120.

Other places need updating too. The drawText Javadoc describes only centring and the class header comment describes no alignment, so both gain the right-anchor rule and mention the measuring method. The comment in loadFont says centring counts the one-pixel gap. It now also applies to the measuring method and to right alignment. The s1 variable that drawText used for both measuring and drawing becomes a plain local declared where drawing starts. The drawing loop and the final setClip(0, 0, 240, 320) stay untouched.

A test should check several things. The width of "AB" is 14, the width of "" is 0, and the width of "a b" equals the width of "A B" (7 + 4 + 6 + 2 = 19). Drawing "AB" at 120 must start at 113 for anchor 20, at 106 for anchor 24, and at 120 for anchor 0. Those three cover the unchanged centring, the new right edge and the untouched left-edge default.

@@ -3,7 +3,9 @@
  * 33 pixels down: capitals, lowercase, digits and punctuation. Two parallel tables give each
  * glyph's width and its x offset within its row. For each character, drawText clips to that
  * glyph's box and draws the whole image shifted so the glyph lands at the pen. It then moves the
- * pen by the width plus letterSpacing, which loadFont must set first.
+ * pen by the width plus letterSpacing, which loadFont must set first. textWidth measures a string
+ * the same way, so callers can lay text out before drawing it. The TOP | LEFT anchor centres the
+ * text on x, TOP | RIGHT ends it at x, and any other anchor uses x as the left edge.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -47,7 +49,8 @@
 
     /** Initialises the font characters to those contained in the font image. */
     static void loadFont() {
-        // One pixel separates glyphs, and centring in drawText counts this gap as well.
+        // One pixel separates glyphs, and textWidth counts this gap as well, so centring and right
+        // alignment in drawText include it.
         letterSpacing = 1;
         try {
             // On failure the error is printed and fontImage stays unset; drawText draws from the
@@ -59,44 +62,54 @@
         }
     }
 
-    /** Draw text at x, centred on x when the anchor is TOP | LEFT */
+    /**
+     * Returns the width in pixels that drawText covers for s: each glyph's width, 4 for a space,
+     * nothing for characters outside the font, and letterSpacing between each pair of characters.
+     * An empty string measures 0.
+     */
+    static int textWidth(String s) {
+        int l = 0;
+        // Measuring uses the upper-cased text, as drawing does, so lowercase letters are measured
+        // with capital widths.
+        String s1 = s.toUpperCase();
+        if (s1.length() == 0) return 0;
+        for (int i = 0; i < s1.length(); ++i) {
+            char c = s1.charAt(i);
+            // A space counts 4 pixels; other characters count their glyph width, found through
+            // the same table ranges that drawText uses.
+            if (c > '@' && c < '[') l += letterWidths[c - 'A'];
+            else if (c == ' ') l += 4;
+            else if (c > '/' && c < ':') l += letterWidths[52 + c - '0'];
+            else if (c > ' ' && c < '0') l += letterWidths[62 + c - '!'];
+            else if (c > '9' && c < 'A') l += letterWidths[77 + c - ':'];
+            else if (c > 'Z' && c < 'a') l += letterWidths[84 + c - '['];
+            else if (c > 'z' && c < 127) l += letterWidths[90 + c - '{'];
+        }
+        return l + (s1.length() - 1) * letterSpacing;
+    }
+
+    /**
+     * Draw text at x: centred on x when the anchor is TOP | LEFT, ending at x when it is
+     * TOP | RIGHT, and starting at x for any other anchor.
+     */
     static void drawText(Graphics g, String s, int x, int y, int anchor,Image fontimg){
         
-            int l = 0;
-            String s1;
-            // Centring happens only for the TOP | LEFT value; any other anchor draws with x as the
-            // left edge.
+            // Centring happens for the TOP | LEFT value and right alignment for TOP | RIGHT; any
+            // other anchor draws with x as the left edge.
             if(anchor == (Graphics.TOP | Graphics.LEFT))
             {
-                s1 = s;
-        
-            // Measuring uses the upper-cased text, so lowercase letters are measured with capital
-            // widths.
-            s1 = s1.toUpperCase();
-            for (int i = 0; i < s1.length(); ++i) {
-                char c = s1.charAt(i);
-                if((c < 'A') || (c > 'Z')) {
-                		// A space counts 4 pixels; other characters count their glyph width, found
-                		// through the same table ranges that drawing uses below.
-                		if (c == ' ') l += 4;
-                		else if (c > '/' && c < ':') l += letterWidths[52 + c - '0'];
-                		else if (c > ' ' && c < '0') l += letterWidths[62 + c - '!'];
-                		else if (c > '9' && c < 'A') l += letterWidths[77 + c - ':'];
-                		else if (c > 'Z' && c < 'a') l += letterWidths[84 + c - '['];
-                		else if (c > 'z' && c < 127) l += letterWidths[90 + c - '{'];
-                } else {
-                
-                	int j = s1.charAt(i) - 'A';
-                    l += letterWidths[j];
-                }                
+            // Shifts x left by half the text width. Example: "AB" at x 120 measures 7 + 6 plus one
+            // gap = 14, so drawing starts at 113.
+            x -= textWidth(s)/2;
+            }
+            else if(anchor == (Graphics.TOP | Graphics.RIGHT))
+            {
+            // Shifts x left by the whole text width, so the last glyph ends just left of x.
+            // Example: "AB" at x 120 starts at 106 and its last lit column is 119.
+            x -= textWidth(s);
             }
         
-            // Shifts x left by half the text width. Example: "AB" at x 120 measures 7 + 6 plus one
-            // gap = 14, so drawing starts at 113.
-            x -= (l+(s1.length()-1)*letterSpacing)/2;
-            }
-        
-        s1 = s.toUpperCase();
+        String s1 = s.toUpperCase();
         
         // Table indices run A–Z 0–25, a–z 26–51, 0–9 52–61, '!'–'/' 62–76, ':'–'@' 77–83, '['–'`'
         // 84–89 and '{'–'~' 90–93; offsets restart at 0 where each image row begins.
